Receipt titles are inconsistent across slip types. Cash-receipt slips print with no title at all, and a reprinted cash sale looks exactly like the original. Only credit slips are marked as reprints. Every titled slip type should carry a heading, and any reprint should be visibly marked as such, so customers and drivers can tell duplicates from originals. Credit slips should keep their current titles.

Today the title at the top of the slip is picked inline in printReceipt. Type 1 gets "매출전표[회원용]", or "(재출력)매출전표[회원용]" when isOriginal is false. Type 3 gets "매출전표" whatever isOriginal says. Type 2, the cash receipt, matches neither branch, so its slip starts straight with the two blank lines and the ticket-number header. The isOriginal flag only reaches the type 1 branch. A reprinted cash sale or cash receipt is therefore indistinguishable from the first print, even though the caller says which one it is.

I want the title decided in one place, per type, with the reprint prefix applied the same way to every type that has a title. A small method next to getReceiptTypeName is the natural home, since that method already maps stored codes to printable labels. I considered adding a type 2 branch and a second isOriginal check to the existing if/else chain. That would double the nested branches and keep the reprint rule copied per type. With a helper that returns the base title and then prefixes "(재출력)" once, a future type only needs one case.

The helper returns an empty string for types without a title, which are 4 and the unset -1. printReceipt appends nothing in that case, so those slips keep starting with the two blank lines exactly as now. The title still goes through StringUtils.truncateBeforeSuffix with the same space template, so layout handling is unchanged for the titles that existed. For type 2 I use the plain "현금영수증", which keeps the reprint form short. The type-line further down already shows the purpose through getReceiptTypeName, so the heading doesn't need to repeat it. Ticket numbering, amounts and the merchant footer are untouched, and the printReceipt signature stays the same for existing callers.

Some examples. For a type 2 slip printed with isOriginal true, the current output has no title line, and the new output begins with "현금영수증". For a type 3 slip with isOriginal false, the current output shows "매출전표", and the new output shows "(재출력)매출전표". For a type 1 reprint the result stays "(재출력)매출전표[회원용]", and for type 1 originals "매출전표[회원용]", so credit slips are unchanged. Type -1 right after setTransaction still prints no title.

A test should check getReceiptTitle for each type in both modes. Types 1, 2 and 3 should give their base title as originals and the "(재출력)"-prefixed title as reprints. Types 4 and -1 should give "" in both modes. A printReceipt-level check should confirm that type 4 output still starts with the blank separator lines.

@@ -173,14 +173,9 @@
 			String space = "                                ";
 			
 			// 전표 타이틀
-			if (type == 1) {
-				if(isOriginal) {
-					sb.append(StringUtils.truncateBeforeSuffix(space,"매출전표[회원용]"));
-				} else {
-					sb.append(StringUtils.truncateBeforeSuffix(space,"(재출력)매출전표[회원용]"));
-				}
-			}else if(type == 3){
-				sb.append(StringUtils.truncateBeforeSuffix(space,"매출전표"));
+			String title = getReceiptTitle(isOriginal);
+			if (title.length() > 0) {
+				sb.append(StringUtils.truncateBeforeSuffix(space, title));
 			}
 			
 			sb.append(SEP);
@@ -343,6 +338,28 @@
 		return result;
 	}
 	
+	// 전표 타이틀: 재출력이면 "(재출력)"을 앞에 붙인다. 타이틀이 없는 타입은 빈 문자열.
+	public String getReceiptTitle(boolean isOriginal) {
+		String title;
+		switch (type) {
+			case 1:
+				title = "매출전표[회원용]";
+				break;
+			case 2:
+				title = "현금영수증";
+				break;
+			case 3:
+				title = "매출전표";
+				break;
+			default:
+				return "";
+		}
+		if(!isOriginal) {
+			title = "(재출력)" + title;
+		}
+		return title;
+	}
+	
 	public String getSignDir() {
 		return basePath + signPath;
 	}
